Once a bitmap load has started, nothing can call it off. If the image view moves on to another picture or leaves the screen, the load keeps trying, waits 30 seconds after every empty download, and still posts its bitmap to a view that may no longer want it. Interrupting the thread does not help, because it simply goes on to the next attempt.

Give the owner of a load a way to cancel it. A cancelled load should post nothing more, start no new attempt and not sit out its wait. Loads that nobody cancels must behave as they do today.

The run method posts a cached bitmap if there is one, and otherwise sets imageView.retryCount to 3 and loops while that counter is above zero. An empty download takes one off the counter and sleeps 30000 ms. The only ways out are the counter reaching zero or the early return for a cache hit, and neither is in the hands of whoever started the load. With three empty downloads the thread spends 90 seconds sleeping, holding the image view the whole time.

Interrupting is the obvious existing lever, but it works badly here. Thread.sleep throws InterruptedException, the catch for Exception swallows it, and the loop carries on with whatever is left in retryCount. An interrupt during the first wait therefore brings the second download forward instead of stopping anything. I could give interruption a meaning, but it would also reach the thread while it is downloading or saving a file, and I would have to check how that code reacts to it. An explicit cancel method with its own signal leaves those operations alone.

For the signal I choose a CountDownLatch with a count of one. It serves both as the flag and as the thing to wait on: a zero count means cancelled, and await with a timeout of 30000 ms takes the place of the sleep. A volatile boolean beside Thread.sleep would stop the next attempt but would still sit out the wait. If cancel arrives just before the wait begins, await returns at once, so no wake-up can be lost. Without a cancel it waits the same 30000 ms, and it still throws InterruptedException as the sleep does.

Posting needs more care than a plain check. If the loader tested the flag and then sent the message, a cancel could slip in between, and the caller would get a bitmap after cancel had returned. So both cancel and the sending of the message synchronize on the latch. Once cancel returns, this thread sends nothing further. A message already sent before that stays in the handler's queue, and the comment on cancel says so. The lock covers only building and sending one message, so calling cancel from the main thread should not stall it. The two places that build a message today do the same thing, so they now share one helper that holds the check.

The counter is the subtle part, because retryCount belongs to the image view and not to the thread. The likely use of cancel is to start another load for the same view straight afterwards, and that load sets the counter to 3 for itself. If the old thread then finished its download and wrote 0, it would end the new load's retries; an empty result would take one attempt away. So a cancelled load leaves the counter alone at all three writes: the initial 3, the 0 on success and the decrement. A very small window remains between each check and its write, which I accept, since the field is already shared without any locking.

A download that is in progress when cancel arrives is not aborted, because fetchBitmap offers nothing here to stop it with. If it does deliver a bitmap, I still put it in the cache and go on to the file save. The transfer has been paid for, and the next request for the same picture can profit from it. Only the message is withheld.

Take a load whose first download returns null, cancelled five seconds into the wait. Today the counter is at 2 and the thread sleeps the other 25 seconds, downloads again, and posts a bitmap if one comes. With the new lines await returns immediately, the loop condition sees the cancellation, and the thread ends with the counter still at 2. If nobody cancels, the counter goes 3, 2, 1, 0 with the same waits as before.

RemoteImageView creates the thread with three arguments and keeps it in a variable of type Thread. The constructor is unchanged, so that line compiles and behaves as it does now. To use the new method it will have to hold the more specific type, which is a separate step on that side.

A test should pin down four things: cancelling during the wait ends the thread promptly without a second fetch; cancelling before start posts nothing, even with a cached bitmap, and leaves retryCount untouched; cancelling during a successful fetch caches the bitmap but sends no message and does not zero the counter; and an uncancelled load still posts exactly one message.

@@ -7,10 +7,14 @@
 import app.download.BitmapCache;
 import com.xxx.ads.RemoteImageView;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
    * Background thread for loading Bitmap asynchronously.
    * First checks the cache, then downloads with retry logic.
    * Retries up to 3 times (retryCount counter) if the download returns no bitmap.
+   * A load that is no longer wanted can be stopped with {@link #cancel()}.
    */
 public final class BitmapLoadThread extends Thread {
     
@@ -20,6 +24,9 @@
     
     public String fileName;
     
+    // Reaches zero once the load is cancelled; also ends the wait between attempts
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    
     public BitmapLoadThread(RemoteImageView imageView, String url, String fileName) {
         this.imageView = imageView;
         this.url = url;
@@ -27,31 +34,59 @@
     }
 
     /**
+     * Stops this load: no further attempt is started and no bitmap is posted
+     * once this method has returned. A message sent earlier is not withdrawn,
+     * and a download already in progress still ends up in the cache.
+     */
+    public void cancel() {
+        synchronized (this.cancelSignal) {
+            this.cancelSignal.countDown();
+        }
+    }
+
+    private boolean isCancelled() {
+        return this.cancelSignal.getCount() == 0;
+    }
+
+    // Shares the lock with cancel(), so nothing is sent after cancel() returns
+    private void postBitmap(Bitmap bitmap) {
+        synchronized (this.cancelSignal) {
+            if (!isCancelled()) {
+                Message message = new Message();
+                message.obj = bitmap;
+                this.imageView.handler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
      * A cached bitmap is posted straight away and skips downloading.
+     * A cancelled load posts nothing and leaves the view's retryCount alone.
      */
     public final void run() {
         // Check cache first
         Bitmap cachedBitmap = BitmapCache.getInstance().getBitmap(RemoteImageView.getUrl(this.imageView), this.url, true);
         if (cachedBitmap != null) {
-          Message message = new Message();
-          message.obj = cachedBitmap;
-          this.imageView.handler.sendMessage(message);
+          postBitmap(cachedBitmap);
           return;
+        }
+        if (isCancelled()) {
+            return;
         }
         
         // Download with retry logic (up to 3 attempts)
         this.imageView.retryCount = 3;
-        while (this.imageView.retryCount > 0) {
+        while (!isCancelled() && this.imageView.retryCount > 0) {
             try {
                 Bitmap bitmap = RemoteImageView.fetchBitmap(this.imageView, this.fileName);
                 if (bitmap != null) {
-                    // Download successful
-                    this.imageView.retryCount = 0;
+                    // Download successful; after a cancel the counter may belong to another load
+                    if (!isCancelled()) {
+                        this.imageView.retryCount = 0;
+                    }
                     // Cache the downloaded bitmap
                     BitmapCache.getInstance().putBitmap(RemoteImageView.getUrl(this.imageView), this.url, true, bitmap);
-                    Message message2 = new Message();
-                    message2.obj = bitmap;
-                    this.imageView.handler.sendMessage(message2);
+                    postBitmap(bitmap);
                     
                     // Save to file system based on format
                     String fileExt = this.fileName.substring(this.fileName.lastIndexOf("."));
@@ -60,11 +95,11 @@
                     } else {
                         AdFileStore.getInstance().saveBitmap(RemoteImageView.getUrl(this.imageView), this.url, bitmap);
                     }
-                } else {
+                } else if (!isCancelled()) {
                     // Download failed, decrement retry counter and wait
                     this.imageView.retryCount--;
-                    // The wait between attempts is 30 000 ms.
-                    Thread.sleep(30000L);
+                    // The wait between attempts is 30 000 ms, cut short by cancel().
+                    this.cancelSignal.await(30000L, TimeUnit.MILLISECONDS);
                 }
             } catch (Exception e) {
               // Ignore download/cache exceptions
